The login and registration entry view model spreads simple behaviour over too many pieces. The subscription-cancellation flag lives in two properties, and the rule that the screen is signalled only on a real change sits in the country subscription, away from the flag. Most UI events pass through a one-line wrapper used once, and the pattern of waiting for a lookup and then navigating is written out twice. Make each of these readable in a single place, so the rules are harder to break by accident. Navigation events, their order and the update signal must stay exactly as they are.

The view model does little, but a reader has to jump around to see it. Three things cause that: a flag held in two properties, a set of wrapper functions that each have one use, and a launch-then-send sequence that is written out in full twice. None of these is a bug. The cost falls on the next person who adds an event or touches the flag, because the rule they need is not next to the name they are looking at.

The flag is the most awkward of the three. `_isSubscriptionCancellationAvailable` holds the value, `isSubscriptionCancellationAvailable` only returns it, and the comparison that decides whether `updateSignalSource` fires sits in the `onEach` of the country subscription. The private property can be assigned from anywhere in the class, so a second assignment would change what the screen reads without telling it. The comment saying that only the subscription writes it is the sole protection.

I want the value, the comparison and the signal to be one unit. A single overriding `var` with a private setter does that: the getter stays public, the setter stays inside the class, and the setter body compares, stores and signals. Kotlin allows a `val` to be overridden by a `var`, so code that reads the property through the base type sees the same read-only property as before. The initial `false` goes straight into the field without running the setter, so construction still sends no signal.

With that in place the `onEach` only has to assign. Suppose the flag is false and France arrives. Today `isFrance()` gives true, the `if` sees a difference, stores true and sets `updateSignalSource.value`. Afterwards the same true is assigned, the setter sees the same difference, stores it and signals. If France arrives again, both forms compare true with true and do nothing. The store still comes before the signal, so an observer that reads the flag on being signalled gets the new value.

A tempting alternative is `distinctUntilChanged` on the mapped flow. It is shorter, but it is not equivalent. It remembers the last value only within one collection, and the subscription is started afresh on every resume. With the flag already true and France emitted first after a resume, the operator would let that true through and the screen would be signalled for nothing. Comparing with the stored flag covers every subscription, so the comparison belongs with the flag.

The main thread remark still matters, because the setter writes `value` on what is probably a LiveData type. The collection is launched in `viewModelScope`, so the assignment runs where it runs now. I keep the explanation at the assignment and mention the requirement on the property as well, since that is where someone adding another writer would look.

In the same function, the old job is cancelled through `takeIf { it.isActive }`. That check earns nothing: cancelling a job that has completed or is already cancelled has no effect. A plain safe call on the nullable job behaves the same in all three states, namely no job yet, a running job and a finished one. The ordering stays, with the cancel before the new subscription is assigned, so repeated resumes still do not stack collectors.

Next come the wrappers. `navigateBack`, `showCommunityGuidelines`, `showImprint`, `showPrivacy` and `showSubscriptionCancellation` each forward one constant event to `sendNavigation`, and each is used by one branch of `onUiEvent`. Their names repeat the names of the UI events almost word for word, so they add a hop and no meaning. Putting the navigation event in the branch turns the `when` into a table from UI event to destination. For `LoginAndRegistrationUiEvent.Back`, the present route goes through `navigateBack()` to `CommonNavigationEvent.Entry.Back`; the new branch sends that same event directly.

I considered a separate function that maps a UI event to a nullable navigation event, with one send at the end. `OnCreate` spoils it: its destination may need a suspending lookup, so it would have to map to null and be handled elsewhere. Calling `sendNavigation` in each branch is slightly repetitive but keeps every event in one `when`. That `when` remains an expression with no `else`, so a new event type still fails to compile until it gets a branch. Each branch is still of type Unit, so the inferred return type holds.

The last duplication is between `navigateToStart` and `onResume`. Both launch in `viewModelScope`, await something and then send at most one event. I pull that shape into `sendNavigationAfter`, which takes a suspending lookup returning a nullable `NavigationEvent` and sends the result if there is one. The start path always returns `NavigateToAuthentication`; the update check returns `ShowAppVersionNotSupportedDialog` or null. `navigateToStart` then has no reason to exist, and its body moves into `onCreate`, the only place that needs it.

The timing there must not shift. With `startAction` equal to "NAVIGATE_TO_QUESTIONNAIRE", `NavigateToQuestionnaire` is queued synchronously today, and I leave that outside the helper so it stays so. Any other value still launches, awaits `getNavigationActionState()` and then queues the authentication event. Routing the questionnaire through the helper too would look tidier, but it would make its delivery depend on a coroutine being run, which is a change nobody asked for.

On resume, an answer of true from `isForceUpdateRequired()` queues one dialog event, before and after. An answer of false skips the send today; afterwards the lookup yields null and the safe call skips it. The check is still launched after `clearToken()` and before the resubscription. The helper catches nothing, so an exception from either lookup ends up in the same scope as it does now.

Nothing outside the class should need to follow. The view model is built in a dependency component and handed out by a factory whose `createViewModel` takes a `startAction`, and I leave the constructor alone. The functions that go away are private, as is the backing property. The signatures of `onUiEvent` and `onResume` stay as they are, and the public flag keeps its name and type.

Tests should pin down the behaviour and not the new shape. I would check that France emitted twice gives one signal, that a second resume with the same country gives none, and that the flag already reads true when the signal arrives. For navigation, each UI event should produce exactly its one destination, the questionnaire event should be queued without advancing a dispatcher, and a resume should queue the dialog only when an update is required. These cases should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Starts false and is written only by the country subscription.
+     * Starts false and is written only by the country subscription. Storing a different value also
+     * fires updateSignal, so the flag cannot change without the screen being told. The setter must
+     * therefore run on the main thread.
+     *
+     * Example: the flag is false and France is emitted, so the assigned true differs, is stored and
+     * updateSignal fires. Emitting France again sends no signal, even after a resubscription.
      */
-    private var _isSubscriptionCancellationAvailable = false
-    override val isSubscriptionCancellationAvailable: Boolean
-        get() = _isSubscriptionCancellationAvailable
+    override var isSubscriptionCancellationAvailable: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                updateSignalSource.value = Unit
+            }
+        }
 
     /**
      * Kept so a later onResume can cancel the running subscription before starting another.
@@ -82,23 +91,15 @@
         navigationChannel.trySend(event)
     }
 
-    private fun navigateBack() = sendNavigation(CommonNavigationEvent.Entry.Back)
-    private fun showCommunityGuidelines() = sendNavigation(CommonNavigationEvent.Entry.CommunityGuidelines)
-    private fun showImprint() = sendNavigation(CommonNavigationEvent.Entry.Imprint)
-    private fun showPrivacy() = sendNavigation(CommonNavigationEvent.Entry.Privacy)
-
     /**
-     * The authentication event is queued only after the suspending lookup returns, not
-     * synchronously.
+     * For events that depend on a suspending lookup. The event is queued only after the lookup
+     * returns, not synchronously, and a null result queues nothing.
      */
-    private fun navigateToStart() {
+    private fun sendNavigationAfter(lookup: suspend () -> NavigationEvent?) {
         viewModelScope.launch {
-            val navigationAction = loginActionProvider.getNavigationActionState()
-            sendNavigation(NavigateToAuthentication(navigationAction))
+            lookup()?.let { event -> sendNavigation(event) }
         }
     }
-
-    private fun showSubscriptionCancellation() = sendNavigation(CancelSubscriptionEvent)
 
     private fun onCreate() {
         // Exact string match: a null startAction or any other value goes to the authentication
@@ -106,43 +107,46 @@
         if (startAction == "NAVIGATE_TO_QUESTIONNAIRE") {
             sendNavigation(NavigateToQuestionnaire)
         } else {
-            navigateToStart()
+            sendNavigationAfter {
+                NavigateToAuthentication(loginActionProvider.getNavigationActionState())
+            }
         }
     }
 
     private fun subscribeOnSubscriptionCancellationState() {
         // Cancelling first keeps repeated onResume calls from stacking collectors that would each
         // write the flag.
-        isSubscriptionCancellationAvailableJob?.takeIf { it.isActive }?.cancel()
-        // Example: the flag is false and France is emitted, so the mapped true differs, is stored
-        // and updateSignal fires. Emitting France again sends no signal.
+        isSubscriptionCancellationAvailableJob?.cancel()
         isSubscriptionCancellationAvailableJob = selectedCountryFlowProvider.getSignUpCountries()
             .map { selectedCountry ->
                 // Without a selected country the use case decides.
                 selectedCountry?.isFrance() ?: isSubscriptionCancellationAvailableUseCase(true)
             }
             .onEach { isAvailable ->
-                if (_isSubscriptionCancellationAvailable != isAvailable) {
-                    _isSubscriptionCancellationAvailable = isAvailable
-                    // Setting value needs the main thread, which the collector gets from
-                    // viewModelScope's main dispatcher.
-                    updateSignalSource.value = Unit
-                }
+                // The setter needs the main thread, which the collector gets from viewModelScope's
+                // main dispatcher.
+                isSubscriptionCancellationAvailable = isAvailable
             }
             .launchIn(viewModelScope)
     }
 
     /**
      * The when is used as an expression without an else branch, so it must be exhaustive, and a
-     * new event type will not compile until it has a branch here.
+     * new event type will not compile until it has a branch here. Events with a fixed destination
+     * name it in their branch; only OnCreate has to choose one first.
      */
     override fun onUiEvent(uiEvent: LoginAndRegistrationUiEvent) =
         when (uiEvent) {
-            is LoginAndRegistrationUiEvent.ShowCommunityGuidelines -> showCommunityGuidelines()
-            is LoginAndRegistrationUiEvent.ShowImprint -> showImprint()
-            is LoginAndRegistrationUiEvent.ShowPrivacy -> showPrivacy()
-            is LoginAndRegistrationUiEvent.ShowSubscriptionCancellation -> showSubscriptionCancellation()
-            is LoginAndRegistrationUiEvent.Back -> navigateBack()
+            is LoginAndRegistrationUiEvent.ShowCommunityGuidelines ->
+                sendNavigation(CommonNavigationEvent.Entry.CommunityGuidelines)
+            is LoginAndRegistrationUiEvent.ShowImprint ->
+                sendNavigation(CommonNavigationEvent.Entry.Imprint)
+            is LoginAndRegistrationUiEvent.ShowPrivacy ->
+                sendNavigation(CommonNavigationEvent.Entry.Privacy)
+            is LoginAndRegistrationUiEvent.ShowSubscriptionCancellation ->
+                sendNavigation(CancelSubscriptionEvent)
+            is LoginAndRegistrationUiEvent.Back ->
+                sendNavigation(CommonNavigationEvent.Entry.Back)
             is LoginAndRegistrationUiEvent.OnCreate -> onCreate()
         }
 
@@ -150,9 +154,11 @@
         // Runs on every resume, before the asynchronous update check and the resubscription.
         fraudDetectionManager.clearToken()
 
-        viewModelScope.launch {
+        sendNavigationAfter {
             if (forceUpdateManager.isForceUpdateRequired()) {
-                sendNavigation(ShowAppVersionNotSupportedDialog)
+                ShowAppVersionNotSupportedDialog
+            } else {
+                null
             }
         }
 
